The recharge code list gives no lasting sign of which codes have already been copied. A toast appears after a tap and fades, and then the row looks exactly like every other. Someone handing out several codes loses track and may give the same code away twice. Rows whose code has been copied should look faded, in both code and time, as long as the list is open, and should stay that way when scrolled out and back. Copying a faded row again must still work, and the clipboard content and toast text should stay as they are.

Today a tap on the copy icon builds a ClipData from the record's code, hands it to the clipboard service and shows a toast that repeats the code. Nothing else happens. The adapter keeps no memory of the tap, and the bind only fills in the code text and the creation time and sets the copy icon's click listener, so once the toast is gone a copied row and an untouched row are drawn identically. With codes that tend to look alike, the user has to remember where they were.

What is missing is therefore a piece of state and a way to draw it. The state belongs in the adapter, because the click listener is here and the list items are plain records that this class only reads. Adding a flag to UserCrechargeCode would mix a screen-only detail into a bean that probably comes from the server, and would lose the mark whenever the records are loaded afresh. A set of copied code strings in the adapter avoids both: if the list is refilled with new objects carrying the same codes, the marks still match.

Keying by the code rather than by row position matters for the same reason. A position goes stale as soon as a record is inserted above, while the code is the very thing that was copied. The one consequence is that two rows with the same code would both be marked, which I consider correct, since handing out either one hands out the same code.

For the look I choose opacity on the code and time text views. It needs no new drawable, colour or layout, and it cannot push text out of place the way an added word might in a layout whose width I would have to check. The copy icon keeps its full strength, since the row can still be copied and a faded icon would suggest that it is disabled. I set the opacity on the two text views and not on the whole item view, because RecyclerView's default animator drives the item view's alpha itself and would overwrite the mark.

Recycling is the classic trap. A row view that showed a copied record is reused for an uncopied one, so the bind has to set the opacity both ways, just as the time view is always written. One helper takes the code, asks the set and writes either COPIED_ALPHA or NORMAL_ALPHA, so there is no path on which an old fade lingers. Setting it to 1 assumes that the layout gives these views no opacity of their own, which is probably so but worth a glance.

After a tap the visible row has to change at once. I could fade the tapped holder directly, but a second visible row with the same code would then lag until its next bind. Sending a change notice for the whole range covers that case and needs no lookup of the holder's position. A bare notice, though, would rebind every visible row completely and let the default animator cross-fade them, which would flicker across the screen for a change to one row.

So the notice carries a payload, PAYLOAD_COPIED, and the bind variant that receives payloads refreshes only the mark when that is all it gets. If the payload list is empty, or contains anything else, it goes to the super method, which runs the ordinary full bind. That keeps any other notification, whether from the activity or from a later feature, working fully. The two comments in the bind that speak of every bind now have to say full bind, because the light path leaves the time and the listener alone; that is safe, as the row still shows the same record.

Take two records, "A100" and "B200". Under the present lines, tapping the icon on "A100" puts "A100" on the clipboard, shows 已复制充值码:A100, and leaves both rows at full opacity. With the new lines the clipboard and toast are the same, but "A100" enters mCopiedCodes and its code and time drop to 0.4, while "B200" is checked, not found, and stays at 1. If the view that showed "A100" is later reused for "B200", the full bind sets it back to 1.

Tapping "A100" a second time copies and toasts again. The set's add then returns false, so no notice is sent and nothing is redrawn. I record the code only after setPrimaryClip has returned, so that a row is never marked as copied when that call threw. A null code is tolerated by HashSet, so the new bookkeeping adds no failure of its own there.

The marks live as long as the adapter does. JianMianConvertRecordActivity builds one with itself and its ticket list, so leaving the screen and returning starts clean, and a recreated activity does too. That matches a sign meant for one sitting of handing out codes. Persisting it would mean storing codes on the device and deciding when to forget them, which is a larger question. I still have to check that the activity does not build a new adapter on every refresh, since that would drop the marks early. The constructor keeps its parameters, so that call compiles as it is.

A test should bind two records, tap the first icon, and check that its two text views are at 0.4 and the second row's are at 1. It should then bind the first holder to the second record and expect 1 again, and back to the first and expect 0.4. A further case should pass a foreign payload together with PAYLOAD_COPIED and expect the code text to be rewritten, which pins the fallback to the full bind. Finally, a repeated tap should still set the clipboard while sending no second change notice.

@@ -3,6 +3,9 @@
  * clipboard when its copy icon is tapped, confirming with a toast. The clipboard service is
  * fetched once in the constructor and shared by every row's click listener. The list is read on
  * each bind and is not changed.
+ *
+ * Rows whose code has been copied are drawn faded, so the user can tell them from the codes not
+ * yet handed out. The marks last as long as the adapter and are not stored anywhere.
  */
 package com.dalririo.zcmj.adapter;
 
@@ -24,9 +27,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCrechargeCodeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with the change notice after a copy, so that rows refresh only their copy mark.
+    private static final Object PAYLOAD_COPIED = new Object();
+    // Opacity of the code and time in a row whose code has been copied, and in any other row.
+    private static final float COPIED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Keyed by code rather than position, so the marks survive a reordered or reloaded list.
+    private final Set<String> mCopiedCodes = new HashSet<>();
     private ClipboardManager cm;
     private Context mContext;
 
@@ -53,11 +66,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final UserCrechargeCode ucc = mList.get(position);
         viewHolder.remarkTv.setText(ucc.getCrechargeCode());
-        // Runs on every bind, so a recycled row never keeps the previous record's time, including
-        // when the new record has none.
+        // Runs on every full bind, so a recycled row never keeps the previous record's time,
+        // including when the new record has none.
         setTicketChangeTime(viewHolder, ucc);
-        // The listener captures the record bound now; the next bind replaces it, so a reused row
-        // always copies the code it currently shows.
+        // Set both ways for the same reason: a recycled row may still be faded.
+        setCopyMark(viewHolder, ucc);
+        // The listener captures the record bound now; the next full bind replaces it, so a reused
+        // row always copies the code it currently shows.
         viewHolder.iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +82,46 @@
                 ClipData clipData = ClipData.newPlainText("CrechargeCode", ucc.getCrechargeCode());
                 //传入clipdata对象.
                 cm.setPrimaryClip(clipData);
+                // Only the first copy of a code changes how rows look. The whole range is
+                // notified because another row may show the same code.
+                if (mCopiedCodes.add(ucc.getCrechargeCode())) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COPIED);
+                }
                 // The toast repeats the copied code so the user sees exactly what went to the
                 // clipboard.
                 Toast.makeText(mContext, "已复制充值码:" + ucc.getCrechargeCode(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Refreshes only the copy mark when a copy is the sole reason for the bind. Any other bind,
+     * including one that mixes in a different payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCopyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COPIED) {
+                onlyCopyMark = false;
+            }
+        }
+        if (onlyCopyMark) {
+            setCopyMark((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the code and time when the record's code has been copied, and restores them otherwise.
+     * The copy icon keeps its full strength, since the code can be copied again.
+     */
+    private void setCopyMark(ViewHolder item, UserCrechargeCode userCrechargeCode) {
+        boolean copied = mCopiedCodes.contains(userCrechargeCode.getCrechargeCode());
+        float alpha = copied ? COPIED_ALPHA : NORMAL_ALPHA;
+        item.remarkTv.setAlpha(alpha);
+        item.timeTv.setAlpha(alpha);
     }
 
     /**
